The capture of System.out that auth codes are read from is clumsier than it needs to be. It passes output on one byte at a time and adds its own locking around a buffer that already synchronizes itself. Make the capture simple and self-contained, so it can be understood at a glance. Output must still reach the real console, and authCode must return what it returns now.

Today before() replaces System.out with a PrintStream over an anonymous OutputStream. That stream implements only write(int), so it sends each byte to the saved stream and then, inside a synchronized block, to the console buffer. authCode takes the same lock to read the buffer. The result is right, but the capture is spread over three spots: a plain buffer field, a forwarding class in the set-up method, and a lock that reader and writer both have to remember.

That lock buys nothing. ByteArrayOutputStream already synchronizes write and toString on itself, which is the same monitor the blocks use. The byte-wise path also comes only from the choice of base class, because OutputStream's array write falls back to calling write(int) in a loop. If 13800138000: 123456 is printed with a one-character newline, that is 20 bytes, so there are 20 separate calls and 20 explicit lock entries. When the buffer itself does the forwarding, the text arrives through the array write in whole chunks, and the same 20 bytes land in both places.

So I make console an anonymous ByteArrayOutputStream that passes what it receives to out and then keeps it through super. before() then only has to wrap console in an auto-flushing PrintStream. I could keep the OutputStream and just add an array overload, but the buffer and its forwarding would still live apart. Both overrides are declared synchronized like the methods they replace, so the forwarded copy and the kept copy stay in the same order even if two threads write to the buffer directly. The saved stream knows nothing of console, so holding the buffer's monitor while writing to it should not create a lock cycle.

The field initializer mentions out, which is declared below it and assigned only in before(). That is legal inside the anonymous class body, and it is safe because nothing writes to console until System.setOut runs, one statement after out is saved. The OutputStream import has no further purpose and goes. In authCode, console.toString() returns a finished String, so the matcher works on a snapshot and the search needs no lock. Output printed during the search is missed, whereas before its writer would have waited. Either way the returned code comes from what was printed before the read.

The search itself stays as it is. If 111111 and then 222222 are printed for 13800138000, authCode gives 222222 before and after, and a number with nothing printed still gives null. Tests already read codes through authCode for sign-up and password screens, so they exercise the capture end to end. A direct check should pin down the last-code and null cases, and that bytes sent through both write forms reach the saved stream exactly once. The array form matters most there, since a super call that looped back into write(int) would duplicate output; ByteArrayOutputStream copies the array directly, so it does not.

@@ -10,7 +10,6 @@
 import hospitalserver.HospitalServer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,21 +25,26 @@
 public final class StandInServer extends ExternalResource {
 
     public HospitalServer server;
-    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Keeps what is printed during the test, and passes it on to the real console. */
+    private final ByteArrayOutputStream console = new ByteArrayOutputStream() {
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            super.write(b, off, len);
+        }
+    };
     private PrintStream out;
 
     @Override
     protected void before() throws Exception {
         out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                synchronized (console) {
-                    console.write(b);
-                }
-            }
-        }, true));
+        System.setOut(new PrintStream(console, true));
         server = HospitalServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
         NioxApplication.startUp(context);
@@ -82,11 +86,9 @@
     /** The last auth code the server printed for that phone number, or null. */
     public String authCode(String phoneNo) {
         String code = null;
-        synchronized (console) {
-            Matcher printed = Pattern.compile(phoneNo + ": (\\d{6})").matcher(console.toString());
-            while (printed.find()) {
-                code = printed.group(1);
-            }
+        Matcher printed = Pattern.compile(phoneNo + ": (\\d{6})").matcher(console.toString());
+        while (printed.find()) {
+            code = printed.group(1);
         }
         return code;
     }
